The window assumes the desktop always grants the bounds sent by the remote side. If the desktop refuses them, for example because a panel reserves the top of the screen, every refusal brings another move or resize event, and every such event is answered with the same request at once. Nothing ends that exchange, so the window can flicker and keep the event thread busy indefinitely. We want the window to stop insisting after a short while and stay usable where it is. Ordinary local moves must still be undone immediately, and new remote bounds must get a fresh chance.

The frame is meant to sit where the remote side puts it, and the two component handlers enforce that. componentMoved compares the frame's location with the stored bounds, componentResized compares the size, and on any difference each calls setBounds on the frame with the stored rectangle. When there is no difference they only repaint. Neither handler remembers what it did for the previous event.

That is fine when the displacement comes from the user, because one request settles it. It goes wrong when the displacement comes from the desktop itself. AWT treats bounds as a request, and a native window system is free to adjust them for a reserved strip, a minimum size or a tiling layout. The adjusted placement comes back as another component event, the handler sees a difference again and asks again.

Take stored bounds of (0, 0, 800, 600) on a desktop that keeps the top 25 pixels to itself. The frame lands at (0, 25, 800, 600), componentMoved finds 25 against 0 and calls setBounds. If the desktop answers with (0, 25) again, the next event runs the same comparison with the same numbers. The present lines have no count, no pause and no memory, so the exchange ends only if the desktop gives in.

The obvious remedy, a plain limit on corrections, breaks the normal case. A drag through the window manager can produce dozens of move events, and every one of them has to be undone. A bare counter would run out partway through the drag and leave the frame displaced. What separates a refusal from a drag is where the frame lands: a refused request brings it back to the very same rectangle, while a drag gives a different one each time.

So I key the count on the landing rectangle. The first off-place event at a given rectangle starts a count, and further events at that same rectangle raise it. A different rectangle starts over. With the drag example, (5, 5) followed by (6, 5) gives two landings, each with a count of one, and both are corrected immediately as they are now.

I deliberately do not reset the count when an event finds the frame on its stored bounds. After setBounds the Java side can briefly hold the requested values before the native answer arrives, so an event handled in between would see a match. Resetting there would clear the count in every round of a refusal and the loop would survive. The matching branch therefore keeps doing only its repaint.

For the refused case the new behaviour is concrete. At (0, 25, 800, 600) the first five events are corrected at once. The sixth schedules one more correction 250 milliseconds later, in case the desktop was only busy, for instance with a layout change still under way. If the frame comes back to the same rectangle after that, the seventh event leaves it there and repaints it. While the late correction is pending I repaint as well, so the contents are drawn at the place the frame actually occupies.

Giving up must not be permanent. A user can push the window to the same spot with a desktop shortcut several times in one session, and each push should be undone. I therefore start the count again when more than 1000 milliseconds have passed since the last off-place event at that rectangle. That period has to be longer than the 250 millisecond wait, otherwise the late correction would open a new round by itself. If the event thread stalls for over a second around that moment a new round can still begin, but each round is bounded and slow, which I accept.

New bounds from the remote side also clear everything. A refusal says something about one requested rectangle, not about the next one, so setBounds resets the count and cancels a pending late correction before it does anything else. This applies equally when the rectangle is only recorded, which happens on macOS for a marked-iconified window.

The late correction needs a delay, and the class already holds a java.util.Timer. Using it avoids another thread, but its tasks run off the event thread, so the task only posts to EventQueue and the frame is touched there. That code reads the frame field afresh and returns if it is null, so a correction left over from a window that has gone away does nothing. It also returns if the frame already matches the stored bounds, and otherwise applies whatever bounds are stored at that time, not the ones from when it was scheduled.

setBounds is probably called from a thread other than the event thread, so the count can be touched from two sides. I put the decision in a small nested class with synchronized methods that makes no AWT calls, and the scheduling and cancelling methods are synchronized without touching the frame. No lock of ours is held while a frame method runs, which rules out a lock-order problem with the toolkit from this code.

Both handlers now take one getBounds snapshot and use it both for the comparison and for the landing. Each keeps its own condition: moves still look only at x and y, resizes only at width and height. A refusal that shifts both location and size may therefore use up two of the immediate corrections per round. That merely reaches the limit sooner and does not change the outcome. Dimension is no longer needed once the size comes from that snapshot.

The visible consequence is that the frame can now remain somewhere other than the stored bounds. Before, it was there anyway between corrections, only never at rest. Whatever translates pointer positions should work from the frame's real location in that state, which still has to be checked. ExtendedStateTask reads the frame and the iconified flag through the static accessors, and those keep their signatures and results, so the delayed state correction is unaffected.

The tests belong on the nested class, since it takes the time as an argument and needs no display. They should pin five immediate answers for one rectangle, then one deferred, then leave; a different rectangle after that must be corrected immediately. A gap of exactly 1000 milliseconds must still count as the same round and 1001 must open a new one. A reset in the leave state must bring back an immediate correction.

@@ -1,6 +1,7 @@
 /*
  * Presents a remote window as one undecorated SwingInputFrame that is held to the bounds sent by
- * the remote side. Move and resize events snap the frame back to the stored bounds. State changes
+ * the remote side. Move and resize events snap the frame back to the stored bounds, but a frame
+ * that keeps landing on the same wrong bounds is corrected only a few times. State changes
  * come from the window state listener, or from deiconify events on macOS hosts, where the state
  * listener does nothing. applyWindowState pulls the frame back to the recorded iconified flag,
  * possibly after a delay based on z-order, and reports user minimize, maximize and restore actions
@@ -14,7 +15,7 @@
 import com.pelvaro.client.util.ICAInputMethodListener;
 import com.pelvaro.client.util.IMEHandler;
 import java.awt.Cursor;
-import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -26,6 +27,7 @@
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UndecoratedSeamlessWindow extends SeamlessBridge implements WindowListener, ComponentListener, WindowStateListener {
 
@@ -49,6 +51,21 @@
     private TwiWindow owner;
     private ICAInputMethodListener inputMethodSupport;
     private Timer timer;
+    /**
+     * Corrections made at once while the frame keeps landing on the same wrong bounds.
+     */
+    private static final int SNAP_BACK_LIMIT = 5;
+    /**
+     * Wait in milliseconds before the one late correction that follows the immediate ones.
+     */
+    private static final int SNAP_BACK_SETTLE_DELAY = 250;
+    /**
+     * Milliseconds without an off-place event after which the count starts again. Must be longer
+     * than the settle delay, or the late correction would open a new round by itself.
+     */
+    private static final int SNAP_BACK_QUIET_TIME = 1000;
+    private final SnapBackLimiter snapBackLimiter = new SnapBackLimiter();
+    private TimerTask snapBackTask;
 
     public UndecoratedSeamlessWindow() {
         bounds = new Rectangle();
@@ -79,6 +96,9 @@
      * still apply it, because the component handlers snap the frame to the stored bounds.
      */
     public void setBounds(Rectangle rectangle) {
+        // A refusal concerned the previous bounds only, so new ones get every correction again.
+        snapBackLimiter.reset();
+        cancelSnapBackTask();
         // On macOS a bounds change 160 pixels wide, while the window is marked iconified, is
         // stored but not applied to the frame.
         if (PlatformInfo.isMacOsPlatformFlag() && rectangle.width == MINIMIZED_WIDTH) {
@@ -230,7 +250,8 @@
 
     /**
      * A local move is undone: when the location differs from the stored bounds, for example (5,5)
-     * against (0,0), the frame is put back; otherwise it is only repainted.
+     * against (0,0), the frame is put back within the limits of snapBack; otherwise it is only
+     * repainted.
      */
     @Override
     public void componentMoved(ComponentEvent e) {
@@ -238,9 +259,9 @@
         if (null == window) {
             return;
         }
-        Point point = window.getLocation();
-        if (point.x != bounds.x || point.y != bounds.y) {
-            window.setBounds(bounds);
+        Rectangle current = window.getBounds();
+        if (current.x != bounds.x || current.y != bounds.y) {
+            snapBack(window, current);
         } else {
             window.repaint();
         }
@@ -248,7 +269,7 @@
 
     /**
      * The same snap-back as for moves, applied to size: any width or height other than the stored
-     * one is reset.
+     * one is reset, within the same limits.
      */
     @Override
     public void componentResized(ComponentEvent e) {
@@ -256,12 +277,61 @@
         if (null == w) {
             return;
         }
-        Dimension d = w.getSize();
-        if (d.width != bounds.width || d.height != bounds.height) {
-            w.setBounds(bounds);
+        Rectangle current = w.getBounds();
+        if (current.width != bounds.width || current.height != bounds.height) {
+            snapBack(w, current);
         } else {
             w.repaint();
         }
+    }
+
+    /**
+     * Puts the frame back on the stored bounds, unless the desktop keeps returning it to the same
+     * place. Then one late correction follows, and after that the frame is left where it is.
+     */
+    private void snapBack(Window window, Rectangle current) {
+        int action = snapBackLimiter.next(current, System.nanoTime() / 1000000L);
+        if (action == SnapBackLimiter.CORRECT_NOW) {
+            cancelSnapBackTask();
+            window.setBounds(bounds);
+            return;
+        }
+        if (action == SnapBackLimiter.CORRECT_LATER) {
+            scheduleSnapBack();
+        }
+        window.repaint();
+    }
+
+    private synchronized void scheduleSnapBack() {
+        cancelSnapBackTask();
+        snapBackTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; the frame is only touched on the event thread.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStoredBounds();
+                    }
+                });
+            }
+        };
+        timer.schedule(snapBackTask, SNAP_BACK_SETTLE_DELAY);
+    }
+
+    private synchronized void cancelSnapBackTask() {
+        if (snapBackTask != null) {
+            snapBackTask.cancel();
+            snapBackTask = null;
+        }
+    }
+
+    private void applyStoredBounds() {
+        Window window = this.outerWindow;
+        if (null == window || bounds.equals(window.getBounds())) {
+            return;
+        }
+        window.setBounds(bounds);
     }
 
     @Override
@@ -352,4 +422,40 @@
     static boolean isIconified(UndecoratedSeamlessWindow window) {
         return window.iconified;
     }
+
+    /**
+     * Tells a desktop that refuses the stored bounds from a user who moves the frame: a refusal
+     * brings the frame back to the same rectangle, a drag gives a new one each time. Makes no AWT
+     * calls, so its lock is never held during one.
+     */
+    static final class SnapBackLimiter {
+
+        static final int CORRECT_NOW = 0;
+        static final int CORRECT_LATER = 1;
+        static final int LEAVE = 2;
+        private Rectangle landing;
+        private long lastTime;
+        private int count;
+
+        /**
+         * Decides what to do about a frame found at the given wrong bounds; now is in milliseconds.
+         */
+        synchronized int next(Rectangle current, long now) {
+            if (!current.equals(landing) || now - lastTime > SNAP_BACK_QUIET_TIME) {
+                landing = new Rectangle(current);
+                count = 0;
+            }
+            lastTime = now;
+            if (count > SNAP_BACK_LIMIT) {
+                return LEAVE;
+            }
+            count++;
+            return (count > SNAP_BACK_LIMIT) ? CORRECT_LATER : CORRECT_NOW;
+        }
+
+        synchronized void reset() {
+            landing = null;
+            count = 0;
+        }
+    }
 }
